The biometric flow on the early-life settings screen says the same things in several places. The resume check after returning from system settings repeats the enable branching that the switch uses. Biometric states 2 and 3 run identical blocks. Dialog actions 3 and 4 repeat the "uncheck and refresh the row" steps. The action handler is also an inverted nested condition that is hard to follow. I want each piece of this flow written once, so that changes to enabling or turning off biometrics happen in one place. Every state, action and dialog must behave exactly as it does today.

Today checkBiometricChanges and enableBiometricLogin contain the same decision. If biometricManager.isHardwareAvailable() is true they call startBiometricEnrollment, and otherwise they call showBiometricPrompt. The only difference is the guard in checkBiometricChanges on biometricPreferences.isReturningFromSettings() and the reset of that flag afterwards. The javadoc of enableBiometricLogin even says it is "Same branching as checkBiometricChanges". That is a sign the two were copied from each other and could drift, for example if one gains a new device check and the other does not.

Inside the returning-from-settings guard, checkBiometricChanges should simply call enableBiometricLogin. The flag reset stays after the guard, so it still runs on every resume, and its comment stays true. I move the explanation of the two paths (prompt vs. showBiometricPrompt) onto enableBiometricLogin, which now owns the branching. The javadoc of startBiometricEnrollment names checkBiometricChanges as a caller, which stops being true, so I correct it to enableBiometricLogin and action 6.

The second duplication is in onBiometricStateChanged. States 2 and 3 each call biometricPreferences.setEnabled(false), then userAccount.setBiometricSwitchChecked(false), then updateAccountRow(). The existing comment already says they are "handled the same way". handleBiometricAction's 3/4 branch ends with the same two steps, setBiometricSwitchChecked(false) and updateAccountRow(), and differs only in writing setStatus(0) instead of setEnabled(false). I pull the shared tail into a small private helper that unchecks the switch on the last fetched account and resubmits the row.

Each caller keeps its own preference write before calling the helper. Folding setEnabled(false) and setStatus(0) into the helper would blur two different stored values, and the 3/4 path does not touch the enabled flag today. Keeping the writes at the call sites preserves the exact preference side effects and their order.

I considered dropping setBiometricSwitchChecked(false) altogether. updateAccountRow re-fetches userAccount from settingViewModel and sets the switch from biometricManager.isEnabled(), so the earlier write on the old object looks redundant. However, the field's own comment says the handlers can run before updateAccountRow has ever set userAccount. In that case the current code fails on the null dereference before reaching updateAccountRow, and removing the call would quietly change that. This is a refactor, so the helper keeps both calls in the same order. Fixing the null case is a separate decision.

handleBiometricAction today tests "action != 3 && action != 4" and nests the 5/6 checks inside it, with the 3/4 handling in the trailing else. A switch states the same mapping directly. Cases 3 and 4 fall through to the reset. Case 5 sets the returning-from-settings flag and starts the settings intent. Case 6 calls startBiometricEnrollment. The default does nothing, matching the current "any other value is ignored" in the javadoc, which stays accurate. The local Intent declared in case 5 is legal inside a switch and does not clash with anything.

I make onBiometricStateChanged a switch for the same reason. The three independent ifs can only ever match one value, so case 1, a combined case 2/3 and an empty default give identical results with less repetition. Its comment about state 1 not resubmitting the row and states 2 and 3 refreshing it still holds.

Some examples show the behaviour is unchanged. Action 4 with an account already loaded currently goes to the else branch: status becomes 0, the switch is unchecked, and the row is refreshed. Under the switch it hits case 4, writes status 0, and the helper does the same uncheck and refresh. Action 7 currently matches neither inner branch and does nothing, and it now lands in default and also does nothing. State 3 currently writes enabled=false, unchecks and refreshes; case 3 writes enabled=false and the helper does the rest. On resume with the returning flag true and hardware unavailable, the current code calls showBiometricPrompt and then clears the flag. The new code calls enableBiometricLogin, which takes its else branch into showBiometricPrompt, and then clears the flag.

No other files need changes. All touched members are private, except checkBiometricChanges, whose signature and package visibility stay as they are. The injector and component methods only take the fragment type and do not depend on these members.

A test should pin down four things. It should check the preference writes per action: 3 and 4 write status 0 and never the enabled flag, 5 sets the returning flag and starts an activity, and 6 shows the manager prompt. It should check that states 2 and 3 both write enabled=false and resubmit the row, while state 1 writes enabled=true without a resubmit. It should check that a resume with the flag set follows the hardware-available branching and always clears the flag. Finally, it should check that unknown action and state values leave preferences and the adapter untouched.

@@ -144,17 +144,12 @@
     }
 
     /**
-     * When returning from settings, devices where isHardwareAvailable is true go straight to the
-     * manager's prompt; others go through showBiometricPrompt, which may show an enroll dialog
-     * instead.
+     * When returning from settings, continues the same enable flow that the biometric switch
+     * starts.
      */
     void checkBiometricChanges() {
         if (biometricPreferences.isReturningFromSettings()) {
-            if (biometricManager.isHardwareAvailable()) {
-                startBiometricEnrollment();
-            } else {
-                showBiometricPrompt();
-            }
+            enableBiometricLogin();
         }
         // Cleared on every resume, whether or not the branch above ran.
         biometricPreferences.setReturningFromSettings(false);
@@ -256,19 +251,18 @@
         // State 1 records the enabled flag and checks the account's switch without resubmitting
         // the row. States 2 and 3 are handled the same way and refresh the row; any other value is
         // ignored.
-        if (state == 1) {
-            biometricPreferences.setEnabled(true);
-            userAccount.setBiometricSwitchChecked(true);
-        }
-        if (state == 2) {
-            biometricPreferences.setEnabled(false);
-            userAccount.setBiometricSwitchChecked(false);
-            updateAccountRow();
-        }
-        if (state == 3) {
-            biometricPreferences.setEnabled(false);
-            userAccount.setBiometricSwitchChecked(false);
-            updateAccountRow();
+        switch (state) {
+            case 1:
+                biometricPreferences.setEnabled(true);
+                userAccount.setBiometricSwitchChecked(true);
+                break;
+            case 2:
+            case 3:
+                biometricPreferences.setEnabled(false);
+                uncheckBiometricRow();
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,34 +272,47 @@
      * value is ignored.
      */
     private void handleBiometricAction(int action) {
-        if (action != 3 && action != 4) {
-            if (action == 5) {
+        switch (action) {
+            case 3:
+            case 4:
+                biometricPreferences.setStatus(0);
+                uncheckBiometricRow();
+                break;
+            case 5:
                 // The flag is set before the settings screen opens, so checkBiometricChanges sees
                 // it in the onResume that follows the user's return.
                 biometricPreferences.setReturningFromSettings(true);
                 Intent i = IntentUtils.biometricSettingsIntent();
                 requireActivity().startActivity(i);
-            } else if (action == 6) {
+                break;
+            case 6:
                 startBiometricEnrollment();
-            }
-        } else {
-            biometricPreferences.setStatus(0);
-            userAccount.setBiometricSwitchChecked(false);
-            updateAccountRow();
-        }
-    }
-
-    /**
-     * One wrapper for the manager's prompt, shared by checkBiometricChanges, enableBiometricLogin
-     * and action 6.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unchecks the switch on the last fetched account and resubmits the row. Callers write their
+     * own biometric preference before calling this.
+     */
+    private void uncheckBiometricRow() {
+        userAccount.setBiometricSwitchChecked(false);
+        updateAccountRow();
+    }
+
+    /**
+     * One wrapper for the manager's prompt, shared by enableBiometricLogin and action 6.
      */
     private void startBiometricEnrollment() {
         biometricManager.showPrompt();
     }
 
     /**
-     * Same branching as checkBiometricChanges, but runs straight from the switch without needing
-     * the returning-from-settings flag.
+     * Shared by the switch and by checkBiometricChanges. Devices where isHardwareAvailable is true
+     * go straight to the manager's prompt; others go through showBiometricPrompt, which may show
+     * an enroll dialog instead.
      */
     private void enableBiometricLogin() {
         if (biometricManager.isHardwareAvailable()) {
